The class that runs one of four layouts around a stored content lambda is hard to maintain. The two kinds that place the content in a padded row each carry their own full copy of the same node emission sequence, so any correction to the order or the setters has to be made twice. The kinds themselves are bare numbers in the code. Please rework it so the row is defined once and each kind can be recognised where it is chosen. What every kind composes, and the numeric values callers pass, must stay as they are.

The class holds a kind and a content lambda, and invoke picks a layout from the kind. Its header comment says that kind 0 goes to ComposeDefaults.ChannelListHeader, that kinds 1 and 2 each emit a layout node with a row measure policy and padding, and that any other kind goes to SettingsScreens.ContentCard. That is a small job, but the row part dominates the method because it is spelled out in full twice.

Comparing the two row bodies step by step, I find the same sequence under different local names. Both ask ColumnKt.rowMeasurePolicy for a policy with the same arrangement, the same alignment and 54. Both fold compoundKeyHash with Long.hashCode, take the current local map, materialize the modifier, start a reusable node, create or use it, run the setters, invoke the content with 6 and end the node. The comment in the second body even says the steps are the same.

The only real difference is the padding. Kind 1 calls PaddingModifiers.padding with the companion, 16 and 10, while kind 2 calls another overload with 12, 0.0F and 2. Everything after that call depends only on the composer, the resulting modifier and the stored content. That is a clean seam: one method that receives the composer and the padded modifier can do the rest for both.

The duplication matters because this sequence is sensitive to order. The measure policy, local map and key hash are set before initNode, and the modifier after it. If someone adjusts one copy and forgets the other, the two kinds drift apart without any compile error, and the difference only shows up in how one of the rows behaves. A shared definition makes that mistake impossible rather than merely unlikely.

I considered letting case 1 fall through into case 2 and choosing the padding with a conditional inside. It is shorter, but it puts a second test on the kind inside a branch already selected by the kind, and the padding stops being visible at the label it belongs to. I prefer each case to state its own padding and then hand over, so that invoke reads as a plain selection between layouts.

I also considered moving the skip decision into the shared method. The trouble is that the padded modifier would then be built before the decision, and a skipped row would pay for a padding call it avoids today. Passing the raw padding numbers does not help either, because the two kinds use different overloads. So the shouldExecute guard and its skipToGroupEnd branch stay in each case, and emitPaddedRow is only reached once the body is going to run.

The method is a private instance method, since it needs the stored content and nothing outside the class has any reason to call it. It takes a Composer and casts it to ComposerImpl itself, the same cast the row cases already rely on. That keeps the signature at two arguments and rules out a call that passes a composer and an implementation object that do not belong together.

The explanatory comments about the key hash, the node order and the initNode ordering move along with the steps they describe. They currently sit only in the first copy, so a reader of the second has to find them elsewhere. The header comment also needs rewording, because it says each row kind emits its own node; afterwards the emission is shared and only the padding differs.

Two locals at the top of invoke, scope and alignment, exist only for the row. Once the row has its own method they belong there, and the header and card kinds no longer read ContentScope.INSTANCE or Alignment.verticalAlignment for nothing. The companion stays in invoke because the padding calls still use it. Those reads are plain static fields, so I expect no observable effect from reading them later.

For the numbers, I want named constants: KIND_HEADER for 0, KIND_ROW for 1, KIND_TIGHT_ROW for 2 and KIND_CARD for 3. They are private, because callers construct the object with plain integers and must be able to go on doing so. The values therefore have to match today's labels exactly. I call the second row tight because the numbers it passes are smaller than 16 and 10; the precise meaning of that overload's arguments I leave alone.

KIND_CARD is used only in the constructor's switch, where 3 already has its own label. I do not give the card its own case in invoke. Its layout is what any kind other than 0, 1 or 2 gets, and naming 3 there could suggest that other values are rejected. The comment on the constant records this, so nobody reads the four names as a closed set.

Take kind 2 with a changed value of 2. The low two bits equal 2, so the test against 2 fails, execute keeps its initial false, and the composer is asked shouldExecute(false, 0). If it declines, the row is skipped, before and after. With 3, the test succeeds and the second argument is 1; when the composer agrees, the padding is built from 12, 0.0F and 2, and the node is emitted, now through the shared method instead of the inline steps.

The values inside the node stay the same as well. With a compoundKeyHash of 4294967298, Long.hashCode combines the high word 1 and the low word 2 into 3, and 3 is what gets set as the key hash for either row kind, as it is now. The content still receives the scope instance and 6, and endNode still follows the content call, so its children stay inside the node. No extra composer group is opened around the shared method either.

A test should pin the call order with a recording composer for both row kinds: start, create or use depending on inserting, the three setters, initNode, the modifier setter, content, end. It should run once with inserting true and once with it false, and also check that a declined shouldExecute leads to skipToGroupEnd and no padding call. One more case with an unlisted kind, say 7, should still reach the content card.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four layouts around a stored content lambda, chosen by the kind fixed at
- * construction. Kind 0 hands the content to ComposeDefaults.ChannelListHeader. Kinds 1 and 2 each
- * emit one layout node with a row measure policy and padding, then compose the content inside that
- * node. Any other kind hands the content to SettingsScreens.ContentCard. Only kinds 1 and 2 read
- * the incoming changed flags to decide whether to run or skip; the others pass fixed flags
- * instead.
+ * construction. Kind 0 hands the content to ComposeDefaults.ChannelListHeader. Kinds 1 and 2 share
+ * one row layout: emitPaddedRow emits a single layout node with a row measure policy and composes
+ * the content inside it, and the two kinds differ only in the padding they pass to it. Any other
+ * kind hands the content to SettingsScreens.ContentCard. Only kinds 1 and 2 read the incoming
+ * changed flags to decide whether to run or skip; the others pass fixed flags instead.
  */
 package app.ui2;
 
@@ -31,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+   // Callers pass the kind as a plain number, so these values must not change. They are not a
+   // closed set: invoke treats every kind it has no case for as a card.
+   private static final int KIND_HEADER = 0;
+   private static final int KIND_ROW = 1;
+   private static final int KIND_TIGHT_ROW = 2;
+   private static final int KIND_CARD = 3;
+
    public final int kind;
    public final ComposableLambda content;
 
@@ -48,7 +55,7 @@
    public ContentLambda(ComposableLambda content, int ignored, int kind) {
       this.kind = kind;
       switch(kind) {
-      case 3:
+      case KIND_CARD:
          break;
       default:
          float minWidth = ComposeDefaults.SheetMinWidth;
@@ -61,14 +68,12 @@
 
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
-      ContentScope scope = ContentScope.INSTANCE;
-      VerticalAlignment alignment = Alignment.verticalAlignment;
       Modifier.Companion companion = Modifier.Companion;
       boolean execute = false;
       ComposableLambda content = this.content;
       Unit result;
       switch(kind) {
-      case 0:
+      case KIND_HEADER:
          float minWidth = ComposeDefaults.SheetMinWidth;
          float minWidthAgain = ComposeDefaults.SheetMinWidth;
          Composer headerComposer = (Composer)composerArg;
@@ -78,7 +83,7 @@
          ComposeDefaults.ChannelListHeader(content, headerComposer, headerChanged);
          result = Unit.INSTANCE;
          break;
-      case 1:
+      case KIND_ROW:
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // The same low-two-bits rule applies here: 2 means the body may be skipped, and any other
@@ -92,42 +97,14 @@
             // Padding of 16 and 10 is applied to the empty Modifier companion, so the node's
             // modifier chain holds only this padding.
             Modifier padded = PaddingModifiers.padding(companion, 16, 10);
-            MeasurePolicy policy = ColumnKt.rowMeasurePolicy(Arrangement.horizontalArrangement, alignment, composer, 54);
-            // The composer's long compound key hash is folded to an int with Long.hashCode before
-            // it is stored on the node.
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.currentLocalMap();
-            Modifier materialized = ModifierFactory.materialize(composer, padded);
-            ComposeNodeFactory factory = NodeSetters.factory;
-            // Node emission follows a set order. First a reusable node is started. Then a new node
-            // is created while the composer is inserting, or the existing one is reused otherwise.
-            // After that the setters run, and endNode is called only once the content has been
-            // composed as the node's children.
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            // Measure policy, local map and key hash are set before initNode runs applyInit, and
-            // the modifier is set after it.
-            ComposerKt.set(composer, policy, NodeSetters.setMeasurePolicy);
-            ComposerKt.set(composer, localMap, NodeSetters.setLocalMap);
-            ComposerKt.set(composer, keyHash, NodeSetters.setKeyHash);
-            ComposerKt.initNode(composer, ComposeUiNode.applyInit);
-            ComposerKt.set(composer, materialized, NodeSetters.setModifier);
-            // The content receives ContentScope.INSTANCE as its scope and a fixed changed value of
-            // 6.
-            content.invoke(scope, composer, Integer.valueOf(6));
-            impl.endNode();
+            emitPaddedRow(composer, padded);
          } else {
             impl.skipToGroupEnd();
          }
 
          result = Unit.INSTANCE;
          break;
-      case 2:
+      case KIND_TIGHT_ROW:
          Composer rowComposer = (Composer)composerArg;
          int rowChanged = (Integer)changedArg;
          if ((rowChanged & 3) != 2) {
@@ -137,27 +114,9 @@
          ComposerImpl rowImpl = (ComposerImpl)rowComposer;
          if (rowImpl.shouldExecute(execute, rowChanged & 1)) {
             // Kind 2 differs from kind 1 only in this padding call, which passes 12, 0 and 2 to
-            // another PaddingModifiers.padding overload. The node steps that follow are the same.
+            // another PaddingModifiers.padding overload. Both emit their node in emitPaddedRow.
             Modifier rowPadded = PaddingModifiers.padding(companion, 12, 0.0F, 2);
-            MeasurePolicy rowPolicy = ColumnKt.rowMeasurePolicy(Arrangement.horizontalArrangement, alignment, rowComposer, 54);
-            int rowKeyHash = Long.hashCode(rowImpl.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = rowImpl.currentLocalMap();
-            Modifier rowMaterialized = ModifierFactory.materialize(rowComposer, rowPadded);
-            ComposeNodeFactory rowFactory = NodeSetters.factory;
-            rowImpl.startReusableNode();
-            if (rowImpl.inserting) {
-               rowImpl.createNode(rowFactory);
-            } else {
-               rowImpl.useNode();
-            }
-
-            ComposerKt.set(rowComposer, rowPolicy, NodeSetters.setMeasurePolicy);
-            ComposerKt.set(rowComposer, rowLocalMap, NodeSetters.setLocalMap);
-            ComposerKt.set(rowComposer, rowKeyHash, NodeSetters.setKeyHash);
-            ComposerKt.initNode(rowComposer, ComposeUiNode.applyInit);
-            ComposerKt.set(rowComposer, rowMaterialized, NodeSetters.setModifier);
-            content.invoke(scope, rowComposer, Integer.valueOf(6));
-            rowImpl.endNode();
+            emitPaddedRow(rowComposer, rowPadded);
          } else {
             rowImpl.skipToGroupEnd();
          }
@@ -175,4 +134,43 @@
 
       return result;
    }
+
+   /**
+    * Emits the one layout node used by both row kinds and composes the content inside it. Call it
+    * only after shouldExecute has agreed to run the body; skipping is left to the caller, so that
+    * no padding is built for a skipped row.
+    */
+   private void emitPaddedRow(Composer composer, Modifier padded) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      ContentScope scope = ContentScope.INSTANCE;
+      VerticalAlignment alignment = Alignment.verticalAlignment;
+      MeasurePolicy policy = ColumnKt.rowMeasurePolicy(Arrangement.horizontalArrangement, alignment, composer, 54);
+      // The composer's long compound key hash is folded to an int with Long.hashCode before it is
+      // stored on the node.
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocalMap localMap = impl.currentLocalMap();
+      Modifier materialized = ModifierFactory.materialize(composer, padded);
+      ComposeNodeFactory factory = NodeSetters.factory;
+      // Node emission follows a set order. First a reusable node is started. Then a new node is
+      // created while the composer is inserting, or the existing one is reused otherwise. After
+      // that the setters run, and endNode is called only once the content has been composed as the
+      // node's children.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      // Measure policy, local map and key hash are set before initNode runs applyInit, and the
+      // modifier is set after it.
+      ComposerKt.set(composer, policy, NodeSetters.setMeasurePolicy);
+      ComposerKt.set(composer, localMap, NodeSetters.setLocalMap);
+      ComposerKt.set(composer, keyHash, NodeSetters.setKeyHash);
+      ComposerKt.initNode(composer, ComposeUiNode.applyInit);
+      ComposerKt.set(composer, materialized, NodeSetters.setModifier);
+      // The content receives ContentScope.INSTANCE as its scope and a fixed changed value of 6.
+      this.content.invoke(scope, composer, Integer.valueOf(6));
+      impl.endNode();
+   }
 }
